Returning to the app from the background opens the splash ad whenever more than 700 ms have passed since leaving. A quick glance at another app, a notification shade pull or a share sheet is enough to trigger a full-screen ad. We want the app to be able to require a minimum time spent away before the splash ad is shown again, for example 30 seconds. It should be settable at runtime. The default must keep today's behaviour. Other return-to-foreground effects, such as the "intoApp" notice and event 2, must still happen on every return.

Today the foreground branch of onActivityStarted runs when activityCount goes from 0 to 1 while inBackground is set. It shows the "intoApp" notice, posts event 2 when the activity is a BaseActivity, and then returns early in three cases: when initialized is false, when isAppThrottled(700) says the call is too soon, and when pendingSplashCount is nonzero. If none of these apply, it checks the one-shot banAd preference and the activity type and ad state. Only then does it post the SplashAdActivity start 100 ms later.

The only time-based guard is isAppThrottled(700). It measures time against lastCheckTime, which onActivityStopped stamps when the app goes to the background. In effect, a return within 700 ms of leaving shows no ad, and anything longer does. 700 ms is a debounce, not a policy about how long the user was away, so even very short trips out of the app end with a splash ad.

I can't simply raise the 700. isAppThrottled is a general "frequent operation" check. It also rewrites lastCheckTime on every accepted call, and the rule tests pin exactly that: a call at least the threshold after the mark is accepted and becomes the new mark. lastCheckTime is also public and shared. Any other caller of isAppThrottled moves the mark and so blurs what "time since going to the background" means. A minimum-away rule needs its own timestamp that only the background transition writes.

So I keep the throttle as it is and add a separate public field, backgroundSince, stamped in onActivityStopped at the same moment as lastCheckTime. A small getMillisSinceBackground method returns the current time minus that stamp. The policy value is a static long, splashAdMinAwayMillis, next to pendingSplashCount. That field is also a static knob that gates the splash ad, so the new one matches it. It can also be set before the instance exists. A static setter, setSplashAdMinAwayMillis, clamps negative values to 0 so a bad setting cannot make the comparison odd.

On return, I compute the time away before clearing inBackground. After the existing pendingSplashCount check I add one more early return: if awayMillis is less than splashAdMinAwayMillis, skip the ad. Placing it after the notice and the event 2 post keeps those effects on every return, as wanted. Placing it after isAppThrottled(700) keeps that call's side effect on lastCheckTime in the same order as today. The rejection also comes before the banAd block, so a short trip does not use up a pending banAd skip. That matches how the other early returns already treat banAd.

The default of 0 keeps today's behaviour exactly. awayMillis is never negative in practice, so awayMillis < 0 is false and the code goes on to banAd and the ad checks as now. With a setting of 0, the only gate on time away is still the 700 ms throttle.

An example: the app goes to the background at t = 10000 ms and comes back at t = 15000 ms. Today isAppThrottled(700) sees 5000 ≥ 700, accepts, moves lastCheckTime to 15000, and, with the other conditions met, the splash ad starts. With splashAdMinAwayMillis set to 30000, the same return gives awayMillis = 5000. That is below 30000, so the branch returns after posting event 2 and no ad opens. A return at t = 45000 gives awayMillis = 35000, which passes, and the ad shows as before.

Edge cases. backgroundSince starts at 0, but the foreground branch runs only when inBackground is true. inBackground is set only by onActivityStopped, which stamps backgroundSince in the same block, so the branch never reads the unset value. If activityCount dips below zero, the !inBackground guard still stamps once per trip. Secondary processes never register the callbacks, so the field just stays unused there. The value is held only in memory and is not written to preferences, so no stored format changes. Anyone who wants a persistent policy sets it at start-up.

Comments need updating too. The header says lastCheckTime is shared between the background stamp and isAppThrottled; it should now also mention backgroundSince and the minimum away time. The comment listing the early returns in onActivityStarted should name the new one. The comment in onActivityStopped about stamping the time should cover both stamps. isAppThrottled, its callers and the fields the rule tests touch stay as they are, so those tests keep their results.

A test should pin down four things with a fixed clock. With the default setting, a return after 1000 ms away still reaches the ad path. With splashAdMinAwayMillis at 30000, a return after 5000 ms does not start SplashAdActivity but still posts event 2. setSplashAdMinAwayMillis(-5) leaves the value at 0. Going to the background sets backgroundSince and lastCheckTime to the same time.

@@ -4,9 +4,10 @@
  * the main process. In the main process it passes app details to BFYConfig, starts the analytics,
  * push, crash and ad SDKs once "app_version" holds a non-empty value, and registers lifecycle
  * callbacks. The callbacks count started activities. Going from none to one after a background
- * period posts event 2 and may open SplashAdActivity. Dropping to none posts event 3, records the
- * time and may show a notice. lastCheckTime is shared between that background stamp and
- * isAppThrottled.
+ * period posts event 2 and may open SplashAdActivity, but only after at least
+ * splashAdMinAwayMillis in the background. Dropping to none posts event 3, records the time in
+ * backgroundSince and lastCheckTime and may show a notice. lastCheckTime is shared between that
+ * background stamp and isAppThrottled; backgroundSince is written only by the background stamp.
  */
 package com.vr9.cv62.tvl.application;
 
@@ -50,6 +51,12 @@
      * it.
      */
     public static int pendingSplashCount;
+    /**
+     * Minimum time in milliseconds the app must have spent in the background before a return to
+     * the foreground may open the splash ad. Zero, the default, adds no limit beyond the 700 ms
+     * throttle. Set it with setSplashAdMinAwayMillis.
+     */
+    public static long splashAdMinAwayMillis = 0;
 
     /**
      * 前后台监听相关
@@ -123,16 +130,20 @@
                 activityCount++;
                 if (activityCount == 1 && inBackground) {
                     Log.e("MyApplication", "onActivityStarted: 应用进入前台");
+                    // Measured before anything else so the notice and event below do not add to it.
+                    long awayMillis = getMillisSinceBackground();
                     inBackground = false;
                     ContextHelper.showNotice(activity, "intoApp");
                     if (activity instanceof BaseActivity) {
                         ((BaseActivity) activity).postEventBus(2, null);
                     }
                     // These checks return early, in order: before initConfig, within 700 ms of the
-                    // last check or of going to the background, or while a splash is pending.
+                    // last check or of going to the background, while a splash is pending, or when
+                    // the app was away for less than splashAdMinAwayMillis.
                     if (!initialized) return;
                     if (isAppThrottled(700)) return;
                     if (pendingSplashCount != 0) return;
+                    if (awayMillis < splashAdMinAwayMillis) return;
                     // banAd skips exactly one ad and is reset, so the next return can show it
                     // again.
                     if (PreferenceUtil.getBoolean("banAd", false)) {
@@ -177,8 +188,10 @@
                     }
                     inBackground = true;
                     // Stamping the time here makes isAppThrottled reject a return to the
-                    // foreground within 700 ms of leaving.
-                    lastCheckTime = System.currentTimeMillis();
+                    // foreground within 700 ms of leaving, and gives the start of the time away
+                    // that splashAdMinAwayMillis is measured against.
+                    backgroundSince = System.currentTimeMillis();
+                    lastCheckTime = backgroundSince;
                     // banService suppresses the "start" notice for a single trip, because it is
                     // reset to false either way.
                     if (!PreferenceUtil.getBoolean("banService", false)) {
@@ -208,6 +221,27 @@
     public String keepAliveContent = "保活内容-已不开启";
 
     public long lastCheckTime = 0;
+
+    /**
+     * Time the app last went to the background. Only the background transition writes it, unlike
+     * lastCheckTime, which isAppThrottled also moves.
+     */
+    public long backgroundSince = 0;
+
+    /**
+     * Sets the minimum time away before the splash ad may show on return; negative values count
+     * as zero.
+     */
+    public static void setSplashAdMinAwayMillis(long millis) {
+        splashAdMinAwayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Milliseconds since the app last went to the background.
+     */
+    public final long getMillisSinceBackground() {
+        return System.currentTimeMillis() - backgroundSince;
+    }
 
     /**
      * 小范围频繁操作判断
